Smooth scrolling of the wheel does not finish where it was asked to. An ordinary scroll always stops one pixel short of its offset. On a non-looping wheel, a scroll that reaches the first or last item gives up its last step and can rest several pixels away from that item. A wheel already past an end is also refused when it scrolls back inward. We want the full offset travelled, and a scroll that runs into an end to settle on that end without crossing it. Otherwise the chosen item sits visibly off centre.

Each run takes a step from the remaining offset, moves the wheel, sends 1000 and subtracts the step. The stopping rule is where the distance goes missing. When the absolute remainder is at most one, the run calls cancelFuture and sends 3000 without moving. A remainder of exactly one is still a pixel the caller asked for, and nothing applies it. Since small steps shrink to a single pixel, every scroll that runs its course passes through that remainder and drops it.

The second loss is at the ends of a non-looping wheel. The code moves first, compares the new position with top and bottom using inclusive comparisons, and on a hit takes the whole step back before stopping. The comment there says this is deliberate, so that the wheel never rests on the limit. But the limits are the offsets of the first and last items, which are exactly the places where a wheel should be able to rest. With an initial position of 0, top is simply 0. The size of the miss depends on the step, so a long offset leaves a larger gap.

Two examples show it. In the middle of the range, from position 0 with offset 10, the steps are one pixel each; today the wheel reaches 9 with one remaining and stops, while it should reach 10. On a non-looping wheel at position 10 with top 0 and offset -100, the first step is -10, which lands on 0, counts as reaching the end and is undone, so the wheel stays at 10. With the new logic the room to the end is -10, the step is kept at -10, the wheel settles on 0 and the remainder becomes 0.

For the first loss I stop only when the remainder is exactly zero. The steps always have the sign of the remainder and never exceed it in size, so the remainder cannot jump over zero. An offset of 1, which moves nothing today, then moves one pixel. I could instead add the last pixel inside the stopping branch, but then a repeated run of that branch would move the wheel again unless the remainder were cleared as well. Testing for zero keeps the branch harmless if it runs twice.

For the ends I measure the room before moving, instead of moving and correcting. That also avoids briefly storing a position beyond the limit, which a redraw could probably pick up. If the room is no larger than the step, the step becomes the room and the rest of the offset is dropped, so the next run finds zero and takes the ordinary stopping path. One stopping place is enough, and the early return is no longer needed.

Only the end in the direction of travel should matter. Today a wheel at -20 with top 0 and offset 20 takes a step of 2, reaches -18, is still at or below top, and is put back at -20. Looking only at bottom for a positive step lets it travel to 0, provided bottom is not below that. In the other direction, a wheel already beyond the end it is heading for gets zero room, so it stays put instead of being thrown backwards. The same bound covers an item count of zero, where bottom lies below top.

The item height is a float, so the room can have a fraction. Casting it to int truncates towards zero, which means the wheel may rest less than a pixel before the end but not past it. I keep adding an int to the current position as now.

WheelView schedules this task with no initial delay and a fixed delay of 10 milliseconds, so 3000 now arrives one run after the final movement, and a wheel already at its end gets one extra 1000 first. Whatever handles these messages probably tolerates that, but it should be checked. Tests should pin the final position for offsets 1, -1, 10 and 0, both ends with an oversized offset, the inward scroll from beyond an end, and a looping wheel passing the limits freely. The header comment describes the old stopping rule, so it has to change too.

@@ -2,9 +2,10 @@
  * A TimerTask that scrolls a WheelView by a given pixel offset in shrinking steps. Each run adds a
  * tenth of the remaining offset to totalScrollY, always at least one pixel in the remaining
  * direction. It then sends message 1000 to the view's handler and subtracts the step from what
- * remains. When at most one pixel remains, or a non-looping wheel would reach the first or last
- * item's offset, it calls cancelFuture and sends 3000 instead. The remaining offset is kept in
- * this instance across runs.
+ * remains. On a non-looping wheel, a step that would reach the first or last item's offset is cut
+ * to end there, even to nothing, and the rest of the offset is dropped. A run that finds nothing
+ * left calls cancelFuture and sends 3000 instead. The remaining offset is kept in this instance
+ * across runs.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.wheelview.timer;
 
@@ -46,25 +47,32 @@
             }
         }
 
-        if (Math.abs(mRealTotalOffset) <= 1) {
+        // A single remaining pixel is still scrolled, so only an empty remainder stops the task.
+        if (mRealTotalOffset == 0) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(3000);
         } else {
-            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + mRealOffset);
             if (!mWheelView.isLoop()) {
                 float itemHeight = mWheelView.getItemHeight();
                 float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-                // Reaching an end undoes this step before stopping, so the wheel never rests on or
-                // past that limit.
-                if (mWheelView.getTotalScrollY() <= top || mWheelView.getTotalScrollY() >= bottom) {
-                    mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - mRealOffset);
-                    mWheelView.cancelFuture();
-                    mWheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                // Only the end ahead limits the step, so a wheel past one end can still scroll back.
+                // Already at or past the end ahead, there is no room at all.
+                float room;
+                if (mRealOffset < 0) {
+                    room = Math.min(0F, top - mWheelView.getTotalScrollY());
+                } else {
+                    room = Math.max(0F, bottom - mWheelView.getTotalScrollY());
+                }
+                // Reaching the end settles the wheel there and drops the rest of the offset. The
+                // cast truncates towards zero, so a fractional limit is never passed.
+                if (Math.abs(room) <= Math.abs(mRealOffset)) {
+                    mRealOffset = (int) room;
+                    mRealTotalOffset = mRealOffset;
                 }
             }
 
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + mRealOffset);
             mWheelView.getHandler().sendEmptyMessage(1000);
             mRealTotalOffset = mRealTotalOffset - mRealOffset;
         }
